The three volunteer list fetches in PracticeVolunteerNewModel, by points, by projects and by time, each carry their own full copy of the request and of the response handling, although they differ only in the endpoint. Any adjustment to what counts as an empty list, to the two messages or to the first-page rule has to be made three times, and a missed copy would make one ranking behave differently from the others. Those rules should be stated once and apply to all three rankings. Endpoints, request parameters, messages and what the presenter receives must stay exactly as they are.

Each of the three public fetch methods does the same job from start to finish. It builds a GET, adds the site id and the page, and passes an anonymous callback that sorts the outcome into three cases: a usable list, no volunteers, or a failed request. The only thing that varies is the constant from PracticeUrl: volListByScoreUrl, volListByActNumUrl or volListByActTimeUrl. Everything below that first line of the chain is repeated word for word apart from the comments.

The cost lies in the rules inside the callback. That code 202 is an empty result and not a failure is a decision about this screen, and it is written three times. So is the choice to treat a null or empty list like 202. The empty message appears twice per method, six times altogether, and the comparison of the page with "1" appears four times per method, twelve in all. The comment in the projects method that refers the reader back to fetchVolunteersByPoints already admits that the copies are meant to agree, yet nothing makes them agree.

I want one private method, fetchVolunteers, that takes the URL and the page and holds the request together with its callback. The body that now sits in the points method is the natural candidate, because it carries the fullest comments on the 202 case and on the empty response. The points method then becomes a single call naming its endpoint, and the projects and time methods become the same call with theirs. The comments saying which type each of those two serves remain true, so they stay.

An alternative is to share only the callback, as a named inner class, and leave each method with its own request chain. That would remove most of the repetition, but the site id and page parameters would still be written three times, and they are as much part of the common contract as the handling is. Another is a single public method taking a type number. The presenter calls the three methods by name, with the page as the only argument, so that would force a change outside this class for no gain. Keeping the public methods as thin entry points avoids both problems.

Even within one copy there is some repetition worth settling. The empty message is sent from the 202 branch of onError and from the else branch of onSuccess, with the same text and the same flag. I intend to give that outcome its own small method, reportNoVolunteers, so that the two routes to an empty result cannot drift apart. The retry message has only one use once the handling is shared, so it can stay where it is.

The page comparison deserves a name too. Today the reader meets a negated equals against "1" as the second argument of a presenter call and needs a comment to learn that it means loading more. A small isLoadMore method says it directly, and its comment can carry the explanation. The remark about the list being replaced on page "1" and appended to otherwise now lives in the time method; it applies to every ranking, so it belongs next to the shared appendVolunteers call.

I considered computing that flag once, in a local variable before the request goes out. It would be slightly shorter, but it would move the comparison from the moment the callback runs to the moment the fetch starts, so a null page would fail earlier than it does now. A null page is hardly a legitimate argument, but there is no need to alter even that timing in work whose whole point is to leave behaviour alone. Calling a method from inside the callback keeps the evaluation where it is.

Take fetchVolunteersByProjects with page "1" and an API error whose code is 202. Under the present lines the projects callback sends the message 暂无任何志愿者！ with false. Under the new lines the method hands volListByActNumUrl and "1" to the shared fetch, the same code check leads to reportNoVolunteers, isLoadMore gives false for "1", and the presenter receives the identical pair. If the request instead succeeds with an empty list, both versions also end in that same call.

Now take fetchVolunteersByTime with page "3". If the error code is 500, the present callback sends 获取列表失败，请重新尝试！ with true, and the shared one does the same, since 500 is not 202 and "3" is not "1". If the request succeeds with a non-empty list, appendVolunteers gets that same list with true in both versions. The comparison remains a plain string comparison, so an odd value such as "01" still counts as loading more, exactly as today.

The risk that comes with this shape is pairing a method with the wrong endpoint, because the URL is now the only thing that tells the three apart. The compiler would not notice a swap, so the pairs need care: points with volListByScoreUrl, projects with volListByActNumUrl, time with volListByActTimeUrl. The new parameter is a String, which is probably the declared type of those constants given that EasyHttp.get accepts them; that is worth a quick check when building.

A test should pin down that mapping first, one case per public method, along with the siteId and page parameters on the request. After that the outcome table needs covering through any one of the methods: a non-empty list, an empty list, a null list, code 202 and some other code, each with page "1" and with a later page. The assertions belong on the presenter calls, both message and flag. Since the request starts from a static call, such a test probably needs a local server or static mocking.

Nothing beyond this class has to follow. The constructor, the three public signatures and the presenter methods being called are unchanged, and no new import is needed because the shared method uses only types that are already here. The overview at the top does need a small correction: it says that each of the three methods sends the GET, whereas from now on they only pick the URL and fetchVolunteers does the sending and reporting.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the site's volunteers from one of three endpoints: volListByScoreUrl,
- * volListByActNumUrl or volListByActTimeUrl. The three methods differ only in that URL. Each sends
- * a GET with the current site id and the page string, then reports through the presenter, with
+ * volListByActNumUrl or volListByActTimeUrl. The public methods only pick that URL; fetchVolunteers
+ * sends a GET with the current site id and the page string, then reports via the presenter, with
  * isLoadMore true for any page other than "1". A non-empty list goes to appendVolunteers. A null
  * or empty list, or an API error with code 202, becomes the no-volunteers message, and any other
  * error becomes the retry message.
@@ -29,7 +29,15 @@
 
     @Override
     public void fetchVolunteersByPoints(String pageIndex) {
-        EasyHttp.get(PracticeUrl.volListByScoreUrl)
+        fetchVolunteers(PracticeUrl.volListByScoreUrl, pageIndex);
+    }
+
+    /**
+     * Requests one page from the given endpoint and reports the outcome to the presenter. All
+     * three rankings go through here, so they share the same parameters and result handling.
+     */
+    private void fetchVolunteers(String url, String pageIndex) {
+        EasyHttp.get(url)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("page", pageIndex)
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
@@ -38,11 +46,9 @@
                         // Code 202 is handled as an empty result, not a failure, so the fragment
                         // shows the empty state on page 1 or a no-more toast on later pages.
                         if (e.getCode() == 202) {
-                            // isLoadMore comes from a string comparison: "1" gives false, "2"
-                            // gives true.
-                            presenter.showError("暂无任何志愿者！", !pageIndex.equals("1"));
+                            reportNoVolunteers(pageIndex);
                         } else {
-                            presenter.showError("获取列表失败，请重新尝试！", !pageIndex.equals("1"));
+                            presenter.showError("获取列表失败，请重新尝试！", isLoadMore(pageIndex));
                         }
                     }
 
@@ -51,9 +57,11 @@
                         // A successful but null or empty response is reported the same way as code
                         // 202.
                         if (response != null && response.size() > 0) {
-                            presenter.appendVolunteers(response, !pageIndex.equals("1"));
+                            // pageIndex "1" sends false, so the fragment replaces its list; any
+                            // other page is appended.
+                            presenter.appendVolunteers(response, isLoadMore(pageIndex));
                         } else {
-                            presenter.showError("暂无任何志愿者！", !pageIndex.equals("1"));
+                            reportNoVolunteers(pageIndex);
                         }
                     }
                 });
@@ -62,58 +70,26 @@
     @Override
     public void fetchVolunteersByProjects(String pageIndex) {
         // Called for type 0 (projects) and requests volListByActNumUrl.
-        EasyHttp.get(PracticeUrl.volListByActNumUrl)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("page", pageIndex)
-                .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Same handling as fetchVolunteersByPoints: 202 means no volunteers,
-                        // anything else a failed request.
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何志愿者！", !pageIndex.equals("1"));
-                        } else {
-                            presenter.showError("获取列表失败，请重新尝试！", !pageIndex.equals("1"));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<PracticeVolunteerBean> response) {
-                        if (response != null && response.size() > 0) {
-                            presenter.appendVolunteers(response, !pageIndex.equals("1"));
-                        } else {
-                            presenter.showError("暂无任何志愿者！", !pageIndex.equals("1"));
-                        }
-                    }
-                });
+        fetchVolunteers(PracticeUrl.volListByActNumUrl, pageIndex);
     }
 
     @Override
     public void fetchVolunteersByTime(String pageIndex) {
         // Called for type 1 (time) and requests volListByActTimeUrl.
-        EasyHttp.get(PracticeUrl.volListByActTimeUrl)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("page", pageIndex)
-                .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何志愿者！", !pageIndex.equals("1"));
-                        } else {
-                            presenter.showError("获取列表失败，请重新尝试！", !pageIndex.equals("1"));
-                        }
-                    }
+        fetchVolunteers(PracticeUrl.volListByActTimeUrl, pageIndex);
+    }
 
-                    @Override
-                    public void onSuccess(List<PracticeVolunteerBean> response) {
-                        if (response != null && response.size() > 0) {
-                            // pageIndex "1" sends false, so the fragment replaces its list; any
-                            // other page is appended.
-                            presenter.appendVolunteers(response, !pageIndex.equals("1"));
-                        } else {
-                            presenter.showError("暂无任何志愿者！", !pageIndex.equals("1"));
-                        }
-                    }
-                });
+    /**
+     * Reports an empty result, whether it came as code 202 or as a null or empty list.
+     */
+    private void reportNoVolunteers(String pageIndex) {
+        presenter.showError("暂无任何志愿者！", isLoadMore(pageIndex));
+    }
+
+    /**
+     * Compares the page as a string: "1" gives false, "2" gives true.
+     */
+    private boolean isLoadMore(String pageIndex) {
+        return !pageIndex.equals("1");
     }
 }
